The previous and next buttons in the music notification crash the app at the ends of the list. Pressing previous on the first song, or next on the last song, asks for a song that does not exist. The same happens if a button arrives while there are no songs yet, before the scan has finished or when it found nothing.

The notification should loop through the list like a playlist. Previous on the first song should show the last song, and next on the last song should show the first. With no songs, the buttons should do nothing. Songs in the middle of the list should behave as they do now.

The broadcast receiver handles three notification actions. Two of them, action_previous and action_next, change currentIndex with a pre-decrement or pre-increment and pass the result straight to songs.get. There is no bound check. When currentIndex is 0, --currentIndex becomes -1 and songs.get(-1) throws IndexOutOfBoundsException. When currentIndex is the last index, ++currentIndex reaches songs.size() and get throws again.

onReceive runs on the main thread, so either exception takes the whole activity down. It also leaves currentIndex already moved to the invalid value, because the operator runs before get fails. Any later action would start from -1 or from size.

A user hits this easily. Tapping the first row sets currentIndex to 0, and one press of previous in the notification then crashes the app.

The same two cases also assume songs exists and is not empty. songs is assigned in doInBackground on the worker thread. The receiver, however, is registered in onCreate straight after the task starts. A notification button pressed during the scan probably reaches onReceive while songs is still null. A scan that found no files leaves an empty list, and get fails on that too.

I want the two actions to wrap. Previous on the first song goes to the last, and next on the last song goes to the first. That matches how a playlist usually behaves.

I considered clamping instead, so previous at 0 would stay at 0. That makes a visible button do nothing, which looks broken. The call already passes songs.size()-1 as the fifth argument, the last valid index, so the notification code may use it to grey out buttons at the ends. I cannot rely on that in the receiver, though. A stale notification or any other sender of the broadcast can still ask to move past the end, so the receiver has to be safe on its own.

I will move the index arithmetic into one public method on the activity that both cases call, with the step as its argument: -1 for previous and 1 for next. It normalises the new index with a double remainder, ((currentIndex + step) % size + size) % size. The inner remainder in Java keeps the sign of the dividend, so a plain (currentIndex - 1) % size gives -1 at index 0. Adding size and taking the remainder again makes it non-negative.

I am not using Math.floorMod because it only exists from API 24 on Android. The file guards its own platform-specific calls with an O version check, so the minimum SDK is probably lower than that. The double remainder works on every level. It also pulls an index that is somehow already out of range back into the list, instead of failing.

The method returns a boolean. If songs is null or empty, it returns false and leaves currentIndex untouched. This is part of the wrapping itself, not a blanket guard: with zero songs the remainder would divide by zero and throw ArithmeticException. The receiver redraws the notification only when the method returns true. Otherwise the case breaks without doing anything, just as an unknown action already falls through the switch and changes nothing.

The notification call in each case stays as it is, with the pause icon, currentIndex as the index and songs.size()-1 as the last index. The comments on those cases say that the icon stays pause and that isPlaying is left alone, and that remains true. startPlayback, stopPlayback and action_play keep their current behaviour. So does a tap on the list, which still sets currentIndex to the tapped position. Taps never move currentIndex past an end, and mid-list steps cannot reach one, so they are unaffected.

Take four songs. Under the present lines, previous from 0 throws and leaves currentIndex at -1. With the new method it gives ((0 - 1) % 4 + 4) % 4, which is (-1 + 4) % 4, or 3, and the notification shows song 3. Next from 3 currently throws on get(4). Now it gives ((3 + 1) % 4 + 4) % 4, which is 0, and the notification shows song 0. Next from 1 gives 2 under both versions. That is why the existing checks still hold: they look at the notification titles for songs 0, 1 and 2 and at isPlaying.

Some comments become false and need correcting. The file's header says the actions move currentIndex and should now say they wrap at the ends. The currentIndex field comment should say it stays inside songs. The two case comments describe the pre-operators, so I will rewrite them around the new method while keeping their examples of 2 to 1 and 1 to 2.

A test should pin down the new behaviour. Set currentIndex to songs.size()-1, send a TRACKS_TRACKS broadcast with action_name set to action_next, and check that currentIndex is 0 and the notification title is songs.get(0).getName(). Then send action_previous from 0 and expect the last song's name. A third case should call the method with songs set to an empty list and expect false, with currentIndex unchanged.

@@ -3,9 +3,9 @@
  * player for the tapped one. LoadSongsTask fills songs off the UI thread, then builds songNames
  * and the adapter, so the list stays empty and can't be tapped until both exist. On Android O and
  * later it also creates a notification channel, starts MusicService and registers receiver. The
- * receiver's notification actions move currentIndex and redraw the notification through
- * startPlayback and stopPlayback. onDestroy undoes the receiver and notifications under the same
- * version check, and back returns to HomeActivity.
+ * receiver's notification actions move currentIndex, wrapping around at either end of the list,
+ * and redraw the notification through startPlayback and stopPlayback. onDestroy undoes the
+ * receiver and notifications under the same version check, and back returns to HomeActivity.
  */
 package com.selmenix.mp3.musicdownloader;
 
@@ -50,7 +50,8 @@
     public ListView listView;
     /**
      * Index into songs used by the notification actions. A tap on the list sets it to the tapped
-     * position.
+     * position, and the notification's previous and next actions keep it inside songs by wrapping
+     * around its ends.
      */
     public int currentIndex=DEFAULT_INDEX;
     public ImageView backButton,folderButton;
@@ -188,6 +189,23 @@
         isPlaying = false;
     }
 
+    /**
+     * Moves currentIndex by step (1 for next, -1 for previous) and wraps around the ends of
+     * songs: previous from the first song goes to the last one, and next from the last song goes
+     * to the first one. Returns false, leaving currentIndex as it is, while there are no songs to
+     * move through, which is the case before the scan has finished or when it found none.
+     */
+    public boolean moveCurrentIndex(int step) {
+        if (songs == null || songs.isEmpty()) {
+            return false;
+        }
+        int size = songs.size();
+        // Java's remainder keeps the sign of the dividend, so size is added before the second
+        // remainder: for 4 songs, a step of -1 from 0 gives (-1 + 4) % 4, which is 3.
+        currentIndex = ((currentIndex + step) % size + size) % size;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -210,16 +228,21 @@
             switch (action)
             {
                 case "action_previous":
-                    // Pre-decrement moves currentIndex before the song is picked, so from 2 the
-                    // notification shows song 1; the icon stays pause and isPlaying is left as it
-                    // was.
-                    MusicNotification.createNotification(MusicGallery.this,songs.get(--currentIndex), R.drawable.ic_baseline_pause_24,currentIndex,songs.size()-1);
+                    // currentIndex moves back before the song is picked, so from 2 the
+                    // notification shows song 1, and from the first song it shows the last one;
+                    // the icon stays pause and isPlaying is left as it was. With no songs nothing
+                    // changes.
+                    if (moveCurrentIndex(-1)) {
+                        MusicNotification.createNotification(MusicGallery.this,songs.get(currentIndex), R.drawable.ic_baseline_pause_24,currentIndex,songs.size()-1);
+                    }
                     break;
 
                 case "action_next":
-                    // Pre-increment works the same way forward: from 1 the notification shows song
-                    // 2.
-                    MusicNotification.createNotification(MusicGallery.this,songs.get(++currentIndex), R.drawable.ic_baseline_pause_24,currentIndex,songs.size()-1);
+                    // Works the same way forward: from 1 the notification shows song 2, and from
+                    // the last song it shows song 0.
+                    if (moveCurrentIndex(1)) {
+                        MusicNotification.createNotification(MusicGallery.this,songs.get(currentIndex), R.drawable.ic_baseline_pause_24,currentIndex,songs.size()-1);
+                    }
                     break;
 
                 case "action_play":
